When the rider support screen is rebuilt by the system rather than through create, its subtitle and dismiss taps do nothing, leaving the rider with dead controls. A parent fragment or activity that itself implements RiderSupportListener should receive those taps whenever no listener was attached.

The listener lives only in a field that create fills after construction. The arguments Bundle travels with the fragment when the framework restores it, but the field does not, so a restored instance has a null listener. Both onSubtitleClicked and onDismissClicked read fragment.listener, find null and return silently. The rider sees a normal screen on which the dismiss button has no effect.

A listener is an arbitrary object, so it cannot sensibly go into the Bundle next to the trip ID. What does exist again after a restore is the host, so the natural fallback is to ask whether the host implements RiderSupportListener. I check the parent fragment first and the activity second, because the nearest container is the one most likely to own this screen. I resolve at click time instead of storing the host in the field: nothing extra is retained, and a listener set later through setListener still wins. One private method serves both handlers, so they cannot drift apart.

An explicitly attached listener always takes precedence, so UrgentHelpDialog, which passes its own listener to newInstance, gets the same calls as today on that instance. To benefit after a restore, a host has to implement the interface itself; whether that dialog should do so is a separate question to check. If neither host implements it, the taps stay silent as they are now. The one visible difference is for a host that already implements the interface but attached no listener: it starts receiving calls. The comment in create that says such clicks do nothing has to be corrected too.

Take a restored fragment whose activity implements the interface. Today a dismiss tap reads null and calls nothing; with the fallback, the activity gets onPrimaryAction once, and a subtitle tap gives it onSecondaryAction. With a listener attached through create and the same activity, only the attached listener is called, before and after. Tests should pin down both cases, the parent fragment winning over the activity, and the quiet no-op when no host qualifies.

@@ -57,7 +57,8 @@
             RiderSupportFragment riderSupportFragment = new RiderSupportFragment();
             riderSupportFragment.setArguments(bundle);
             // The listener is kept only in the field, not in the Bundle. An instance built without
-            // create has no listener, and its subtitle and dismiss clicks do nothing.
+            // create has no listener, and its subtitle and dismiss clicks go to a host that
+            // implements RiderSupportListener, if there is one.
             RiderSupportFragment.setListener(riderSupportFragment, listener);
             return riderSupportFragment;
         }
@@ -144,8 +145,25 @@
                 (view2) -> onDismissClicked(this, view2));
     }
 
+    /**
+     * Returns the attached listener or, when there is none, the nearest host that implements the
+     * interface: the parent fragment first, then the activity. Returns null if neither does.
+     */
+    private final RiderSupportListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (getParentFragment() instanceof RiderSupportListener) {
+            return (RiderSupportListener) getParentFragment();
+        }
+        if (getActivity() instanceof RiderSupportListener) {
+            return (RiderSupportListener) getActivity();
+        }
+        return null;
+    }
+
     private static final void onSubtitleClicked(RiderSupportFragment fragment, View view) {
-        RiderSupportListener listener = fragment.listener;
+        RiderSupportListener listener = fragment.resolveListener();
         if (listener != null) {
             listener.onSecondaryAction();
         }
@@ -176,7 +194,7 @@
      * Dismiss maps to the listener's primary action, while the subtitle maps to the secondary one.
      */
     static final void onDismissClicked(RiderSupportFragment fragment, View view) {
-        RiderSupportListener listener = fragment.listener;
+        RiderSupportListener listener = fragment.resolveListener();
         if (listener != null) {
             listener.onPrimaryAction();
         }
